The login tests spell out the full Robolectric launch chain for LoginActivity in three separate spots. Any change to how the login screen is launched would have to be repeated in each spot. The tests should share one launch path and keep exactly the same checks.

Each of the three launches writes `Robolectric.buildActivity(LoginActivity.class).setup().get()` inline. Two are in the skip test: the first launch, and the second launch that is passed straight to `assertOpensMain`. The third is in the sign-in test, after `isSkip` is cleared. All three want the same thing: a LoginActivity that has been created and resumed, so its launch-time decision has already run. If a test later needs the login screen started a different way, for example with an intent, someone has to find and change every copy, and a missed one would quietly test a different start.

I will add a small private static helper that returns the resumed LoginActivity. It sits beside `assertOpensMain`, which already collects the shared assertion, and each inline chain will call it. I considered a `@Before` field holding a prepared activity. That does not work here: the sign-in test must write `isSkip` before launching, and the skip test launches twice. A helper called at the moment of launch keeps that order as it is now.

Nothing a test observes changes. The helper runs the same `buildActivity(...).setup().get()` chain, so each test gets the same activity as before. In the skip test, the fresh launch still shows `btn_sign_in` as `View.VISIBLE` and `peekNextStartedActivity` still returns null. After the Skip click stores `isSkip` as true, the second launch through the helper still records an intent for `MainActivity` and finishes. In the sign-in test, `isSkip` is still committed as false before the helper is called, so the launched screen stays on the sign-in path and the click still starts the activity whose class name ends in "SignInHubActivity".

No assertion is dropped or loosened, and `setUp` and `assertOpensMain` keep their behaviour. `Robolectric` is still used through the helper, so the import stays. The helper's comment should say it runs the activity through `setup()`, because the forwarding checks depend on the launch logic having run before the test inspects the activity.

@@ -57,9 +57,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds a LoginActivity and runs it through setup(), so whatever the login screen does on
+     * launch, such as forwarding a user who skipped before, has already happened on return.
+     */
+    private static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void newUserSeesSignInAndSkipAndSkipIsRemembered() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sign_in).getVisibility());
         // peekNextStartedActivity does not consume the intent, so a fresh user has not been
         // forwarded on launch.
@@ -70,7 +78,7 @@
         assertOpensMain(login);
 
         // A second launch, with isSkip stored, goes straight to MainActivity without any click.
-        assertOpensMain(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertOpensMain(launchLogin());
     }
 
     @Test
@@ -89,7 +97,7 @@
         // Clearing isSkip keeps the login screen on the sign-in path; the first test shows that a
         // stored skip forwards at once.
         prefs.edit().putBoolean("isSkip", false).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchLogin();
         login.findViewById(R.id.btn_sign_in).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // Only the class-name suffix is checked, not the package of the sign-in activity.
